The month label and the obligation list can disagree. If loading a newly picked month gives an unreadable or missing reply, nothing is said, and the old month's rows stay under the new label. A reply that is not OK shows a message but leaves the same mismatch. A slow reply to an earlier request can also overwrite the rows of a later one. The rows on screen should always belong to the month in the label, and every failed load should tell the user, because people act on these entries.

The label and the list are driven by two different moments. `mMonthYear` supplies both the summary request and the month label, and it changes as soon as the user picks a month. The rows change only when `onResponse` reaches the line that assigns a new `mAdapter` to `binding.listing.list.adapter`. Anything that stops a reply from getting that far, or that lets the wrong reply get there, leaves a label describing rows that are not its own.

The first way this happens is a failed load. When the JSON cannot be parsed, the background block returns null, and `onResponse` wraps all its work in `if (response != null)` with no else branch. The progress dialog closes and nothing else happens. If the GET itself throws, the exception lies outside that catch, the task is faulted, and `task.result` is null in the continuation as well. Both cases therefore look to the user like a successful load.

The non-OK branch is a little better, since it shows "A problem occurred, Please try again" and stores the error detail in the history event. It still touches neither the month nor the adapter, so the previous rows stay where they are under the new label.

The second way is ordering. `loadData(false)` starts a request without the progress dialog, so the user is free to pick another month while that request is running. The continuation passes whatever comes back to `onResponse` without asking whether a later request has started since. It also calls `dismissDialog()` unconditionally, so the older reply closes the dialog that belongs to the newer request.

Take a concrete run. March is on screen, and a reload without a dialog is in flight for March. The user picks April, and April's reply arrives first, followed by March's. With the present lines April's adapter is set and then March's adapter replaces it, so the label reads April over March rows until something loads again. With the new lines the March request holds number 2 and April holds number 3. When March's reply arrives, 2 does not equal `mLoadNumber`, so the list is left alone and April's rows stay.

The second example is a failure. March is loaded, the user picks April, and the reply is not valid JSON. Today `mMonthYear` stays at April, the rows stay at March, and no message appears. With the change, `mLoadedMonth` still holds March, so `mMonthYear` and the label go back to March and the usual problem message is shown. A later reload then also asks for March, which matches what is on screen.

I considered clearing the list on failure instead of moving the label back. That would also remove the contradiction, but it throws away rows that are still valid for March, and it would mean resetting the adapter and probably the representative choices built alongside it. Going back to the month that is actually displayed keeps a usable screen, and the user can simply pick April again. If nothing has loaded yet, `mLoadedMonth` is null, so the picked month stays in the label over an empty list, which is still truthful.

For the ordering problem, an increasing request number is simpler than comparing months. Two requests can be for the same month, for example a reload after a change, and then the older reply may carry outdated rows although its month matches. A number identifies the newest request in both situations. The counter is incremented in `loadData` and compared in the continuation, which runs on `Task.UI_THREAD_EXECUTOR`. `loadData` is probably always called from the UI thread too, so a plain `Int` should be enough, though any background poster of the reload event would be worth checking.

A superseded reply must still be recorded. At present both the OK branch and the error branch write the message or the error detail into the history event, and skipping `onResponse` entirely would lose that. I therefore move this write into `updateHistory`, which `onResponse` calls for the newest reply and the continuation calls directly for an older one. The stored values are the same as now: the message when it is "OK", otherwise the error detail. The only shift is that, for a non-OK reply, the history is written just before the message is shown instead of just after. A null reply is still not written, as today.

The dialog follows the same rule. Only the newest request dismisses it, so an older reply no longer uncovers the screen while April is still loading. It cannot get stuck because of this, because the newest request always reaches its continuation, faulted or not, and dismisses the dialog there even if it did not open it.

The life of the view matters for `mLoadedMonth`. After `onDestroyView` the binding is null, and the next view starts without an adapter, so the field has to be cleared there. Otherwise a failed load in a rebuilt view would move the label to a month whose rows are no longer displayed. Clearing it also means that `restoreLoadedMonth` only touches `binding` while a view exists, since the field is set only after the `_binding == null` check. For a null reply I show the failure only when a view exists, so a reply arriving after the view is gone stays silent as it is now. The non-OK branch keeps showing its message in every case.

I assign `mLoadedMonth` right after the adapter is attached rather than at the top of the OK branch. If building the rows throws, the field does not claim a month that never reached the list. An OK reply that carries no rows at all is a separate question, because I do not know whether the server means an empty month by it, and I leave that handling alone. One accepted limit remains: if a newer request fails after an older one was set aside, the older rows are not recovered, but the label still matches the list and the user is told.

The signatures of `loadData` and `onResponse` stay as they are, because `loadData` is open and a subclass may have its own version that passes replies to `onResponse`. Such a subclass would get the failure handling but not the ordering check. The known users of this class read `TYPE_BONUS` and call `getType()`, and neither is affected. The comments that describe a null result as doing nothing, and the picker as the only thing that changes the month, stop being true and need new wording.

A test should pin down the two sequences above with controllable replies. For the ordering case it should complete April before March and assert that the list holds April's rows and that March's history event still got its message. For the failure case it should load March, fail April once with an unparsable body and once with a non-OK message, and assert the March label, the unchanged rows and one message each time. A further case should fail the very first load and assert that the label keeps the requested month. Another should destroy the view before a null reply arrives and assert that nothing is shown.

@@ -63,10 +63,20 @@
             return _binding!!
         }
     /**
-     * Supplies the year and month of the summary request and of the month label; only the month
-     * picker changes it.
+     * Supplies the year and month of the summary request and of the month label. The month picker
+     * changes it, and a failed load sets it back to mLoadedMonth.
      */
     private var mMonthYear: DateTime = AppPrefs.getCurrentTime()
+    /**
+     * The month whose rows are in the list right now; null until a load has succeeded for the
+     * current view.
+     */
+    private var mLoadedMonth: DateTime? = null
+    /**
+     * Number of the newest summary request. A reply to an older request must not change the list,
+     * the month or the progress dialog.
+     */
+    private var mLoadNumber: Int = 0
     /**
      * Both flags are read from arguments in onCreate. Together they select the mode: with neither
      * set, the add menu is shown and the employee picker is hidden.
@@ -153,6 +163,9 @@
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
+        // The next view starts with an empty list, so there is no month to go back to until a load
+        // succeeds again.
+        mLoadedMonth = null
     }
 
     protected fun showProgressDialog() {
@@ -258,13 +271,32 @@
     }
 
     /**
+     * Sets the month and its label back to the month whose rows are still in the list. Before the
+     * first successful load there are no such rows, so the requested month stays.
+     */
+    private fun restoreLoadedMonth() {
+        val loadedMonth = mLoadedMonth ?: return
+        mMonthYear = loadedMonth
+        binding.textViewMonth.text = AppUtils.formatMonthYear(context, DateUtils.formatMonthYear(mMonthYear))
+    }
+
+    /**
+     * Keeps the rows that are on screen, makes the month match them again and tells the user.
+     */
+    private fun onLoadFailed() {
+        restoreLoadedMonth()
+        AppUtils.showMessage(context, "A problem occurred, Please try again")
+    }
+
+    /**
      * The history event is created on the calling thread. In the background its apiName is filled
      * and it is inserted before the GET. A parse failure yields null. The continuation runs on the
-     * UI thread, dismisses any dialog even when none was shown, and passes the result to
-     * onResponse.
+     * UI thread. For the newest request it dismisses any dialog, even when none was shown, and
+     * passes the result to onResponse; for an older request it only updates the history event.
      */
     open fun loadData(showDialog: Boolean) {
         if (showDialog) showProgressDialog()
+        val loadNumber = ++mLoadNumber
         val responseEvent = PostHistoryEvent.HistoryEvents(
             UniqueIdUtil.newUuid(),
             null,
@@ -287,7 +319,7 @@
                         + "&dlevel=" + AppUtils.getLoginData().designationLevel)
                 responseEvent.apiName = url
                 // Stored before the request, so a call that fails still leaves a record;
-                // onResponse later updates it with the server message or error detail.
+                // updateHistory later fills in the server message or error detail.
                 AppDb.getInstance().historyEventDao().insert(responseEvent)
                 val response = NetworkAccess.get(url)
                 try {
@@ -297,14 +329,19 @@
                     )
                 } catch (e: Exception) {
                     e.printStackTrace()
-                    // A null result makes onResponse do nothing, so no error message is shown for
-                    // an unparsable reply.
+                    // A null result makes onResponse treat an unparsable reply as a failed load.
                     null
                 }
             }
             .continueWith({ task ->
-                dismissDialog()
-                onResponse(task.result, responseEvent)
+                if (loadNumber == mLoadNumber) {
+                    dismissDialog()
+                    onResponse(task.result, responseEvent)
+                } else {
+                    // A newer request decides what the list shows and closes the dialog, so this
+                    // reply is only recorded.
+                    task.result?.let { updateHistory(it, responseEvent) }
+                }
                 null
             }, Task.UI_THREAD_EXECUTOR)
     }
@@ -349,12 +386,28 @@
             if (isFromApprovals!!) View.GONE else View.VISIBLE
     }
 
+    /**
+     * Stores the server message of a successful reply, or the error detail of any other reply, in
+     * the history event of its request.
+     */
+    private fun updateHistory(
+        response: ObligationListResponse,
+        responseEvent: PostHistoryEvent.HistoryEvents
+    ) {
+        responseEvent.response =
+            if (response.response?.message.equals("OK")) {
+                response.response?.message
+            } else {
+                response.response?.errorDetail
+            }
+        AppDb.getInstance().historyEventDao().update(responseEvent)
+    }
+
     fun onResponse(response: ObligationListResponse?, responseEvent: PostHistoryEvent.HistoryEvents) {
         if (response != null) {
+            updateHistory(response, responseEvent)
             // A null message fails this equals check and takes the error branch.
             if (response.response?.message.equals("OK")) {
-                responseEvent.response = response.response?.message
-                AppDb.getInstance().historyEventDao().update(responseEvent)
                 // The history update is done first; the return then skips view work when the
                 // response arrives after onDestroyView.
                 if (_binding == null) return
@@ -397,11 +450,14 @@
                 // Each load replaces the adapter, which is why the filters above are applied again
                 // every time.
                 binding.listing.list.adapter = mAdapter
+                // Set last, so it only ever names a month whose rows have reached the list.
+                mLoadedMonth = mMonthYear
             } else {
-                AppUtils.showMessage(context, "A problem occurred, Please try again")
-                responseEvent.response = response.response?.errorDetail
-                AppDb.getInstance().historyEventDao().update(responseEvent)
-            }
+                onLoadFailed()
+            }
+        } else if (_binding != null) {
+            // No readable reply arrived; without a view there is nobody to tell.
+            onLoadFailed()
         }
     }
 
